When the current step moves by more than one row, the step list can show stale rows. The old step may keep its highlight next to the new one, and after a jump back from the end the last row may still show the finish layout. Setting the first step also asks for a refresh of a row that does not exist. Moving to any step, forwards or backwards, should leave every row correct for that step and refresh only rows whose appearance changes. What each row shows for a given step must stay as it is.

The adapter decides in `onBindViewHolder` what a row looks like, and `updateCurrentStepPosition` decides which rows get bound again. These two decisions are made independently, and that is the root of the problem. The binding code knows exactly which layout belongs to a row at a given step, while the update method only guesses that the affected rows are the three around the new step.

The guess is `notifyItemRangeChanged(currentStepPosition - 1, 3)`. It is right when the user goes forward by one row, because the row that loses the highlight is then directly before the new one. It is also right for one step back, because the old row is then directly after. For any longer move the old row lies outside the range, and the method never looks at the old position, since it overwrites the field first.

Take six pairs with step 0 current, and call the method with 3. The present range starts at 2 and covers rows 2, 3 and 4. Row 3 becomes current, but row 0 is not rebound, so if it is still on screen it keeps the current-step layout. The list then highlights two steps at once, which is a bad thing to show someone who is following programming steps in order.

The last row has the same weakness in the other direction. With the same six pairs and step 5 current, row 5 shows the finish layout. A call with 1 refreshes rows 0, 1 and 2, so row 5 is left alone and still shows finish, although the binding code would hide it for step 1. A scroll may repair this later if the holder is bound again, but nothing guarantees that.

The range also ignores the bounds of the list. For step 0 it starts at -1, and for step 3 of four pairs it covers rows 2 to 4, where row 4 does not exist. I do not want to rely on how `RecyclerView` treats such positions. A notification should name only rows that the adapter really has.

The fragment passes its pairs to `updateDataSet` and its position to `updateCurrentStepPosition`. Whether it ever moves by more than one step still has to be checked. The method accepts any `Int`, however, and its name promises nothing about neighbouring steps, so I prefer to make it correct for every move instead of documenting a restriction.

The smallest repair would be to notify the old position and the new position. That works, but it puts a separate assumption about which rows change into the update method, and that assumption and the binding code can drift apart. Calling `notifyDataSetChanged` on each move would also be correct, but it gives up the targeted refresh that the class aims for and rebinds rows that look the same as before.

I therefore give the row's appearance a name of its own. A private enum, `StepState`, has the four values `CURRENT`, `INACTIVE`, `FINISH` and `HIDDEN`, and `stepStateAt` returns the value for a row and a step. Binding asks it about the current step. The update method asks it about the old and the new step and notifies the rows where the two answers differ, so the refresh follows from the same rule as the display.

The binding code today picks current or inactive first and then overrides that choice for the last row. In `stepStateAt` I check the last row first, so nothing has to be overridden. The result is the same: the last row is `FINISH` when the step is also the last position and `HIDDEN` otherwise, and any other row is `CURRENT` or `INACTIVE`. With a single pair at step 0, row 0 is both last and current, and it shows finish under both forms. The display helpers keep their role, and each state maps to one of them.

With the new method, the move from 0 to 3 among six pairs compares all six rows. Row 0 goes from `CURRENT` to `INACTIVE` and row 3 from `INACTIVE` to `CURRENT`, so exactly these two are notified. The move from 5 to 1 notifies row 1, which becomes `CURRENT`, and row 5, which goes from `FINISH` to `HIDDEN`. An ordinary move from 1 to 2 notifies rows 1 and 2, where the present range also rebinds row 3 for no reason.

The loop runs over `optionCodePairs.indices`, so an empty list causes no notification, and neither -1 nor a row past the end can appear. It visits every row, but each visit is only a few integer comparisons, and a list of option codes is probably short. At most two rows can differ: the old step and the new step. Single `notifyItemChanged` calls are therefore enough, and merging them into ranges would only add code.

One difference is worth knowing. A call with the position that is already current notifies nothing, whereas today it rebinds three rows. The rows would look the same, unless a caller changes a pair in place and relies on this call to show it; that is probably not the case, and `updateDataSet` is the method for new data. The comparison also requires that the field still holds the step that the rows were bound with, so its comment now says that only `updateCurrentStepPosition` may change it. The comments that describe the three-row refresh have to change as well.

A test should register an `AdapterDataObserver` and record the notified positions. With six pairs it should pin 0 to 3 as rows 0 and 3, 4 to 5 as rows 4 and 5, 5 to 1 as rows 1 and 5, and a repeated position as no rows. It should also check that an empty list stays silent. Binding cases for the last row at the last step, the last row at an earlier step and a single pair would show that the appearance itself has not moved.

@@ -2,8 +2,9 @@
  * Renders option-code pairs as programming steps. The row at currentStepPosition shows the
  * current-step layout, and the other rows show the inactive text. The last row is special: it
  * shows the finish layout once the last step is current and is hidden before that. updateDataSet
- * replaces the list. updateCurrentStepPosition moves the highlight and rebinds only the rows next
- * to it. Every display or hide helper sets all three views, so a recycled holder never keeps a
+ * replaces the list. updateCurrentStepPosition moves the highlight and rebinds only the rows whose
+ * StepState changes with it, however far it moves. Every display or hide helper sets all three
+ * views, so a recycled holder never keeps a
  * visibility left from an earlier position.
  */
 package com.melvonix.android.samsungkato.optioncodepair
@@ -25,7 +26,8 @@
 
     private var optionCodePairs: List<OptionCodePair> = ArrayList()
     /**
-     * Index of the highlighted step; it starts at the first row.
+     * Index of the highlighted step; it starts at the first row. Only updateCurrentStepPosition may
+     * change it, because that method compares the old step with the new one.
      */
     private var currentStepPosition: Int = 0
 
@@ -38,24 +40,13 @@
         val optionCodePair = optionCodePairs[position]
         if (holder is OptionCodeViewHolder) {
             holder.updateData(optionCodePair)
-            // Chooses current or inactive by comparing positions first; the last-row check below
-            // may then override that choice.
-            when (currentStepPosition) {
-                position -> displayCurrentStepLayout(holder)
-                else -> displayInactiveStepLayout(holder)
-            }
-
-            // Example with 4 pairs: row 3 is the last item. With step 3 it shows finish, and with
-            // step 1 it is hidden while row 1 shows the current layout.
-            val isLastItem = (position + 1 == optionCodePairs.size)
-            val isLastStep = (currentStepPosition + 1 == optionCodePairs.size)
-
-            // The last cell shows the finish layout only once the last step is current
-            if (isLastItem) {
-                when (isLastStep) {
-                    true -> displayFinalStepLayout(holder)
-                    false -> hideStepLayout(holder)
-                }
+            // stepStateAt holds the rules; updateCurrentStepPosition uses it too, so the rows that
+            // are rebound always match what is displayed here.
+            when (stepStateAt(position, currentStepPosition)) {
+                StepState.CURRENT -> displayCurrentStepLayout(holder)
+                StepState.INACTIVE -> displayInactiveStepLayout(holder)
+                StepState.FINISH -> displayFinalStepLayout(holder)
+                StepState.HIDDEN -> hideStepLayout(holder)
             }
         }
     }
@@ -86,6 +77,20 @@
 
     override fun getItemCount(): Int = optionCodePairs.size
 
+    /**
+     * State of the row at position while stepPosition is the current step. The last row comes first,
+     * because it only ever shows the finish layout or nothing. Example with 4 pairs: row 3 is FINISH
+     * at step 3, and at step 1 it is HIDDEN while row 1 is CURRENT.
+     */
+    private fun stepStateAt(position: Int, stepPosition: Int): StepState {
+        val lastPosition = optionCodePairs.size - 1
+        return when (position) {
+            lastPosition -> if (stepPosition == lastPosition) StepState.FINISH else StepState.HIDDEN
+            stepPosition -> StepState.CURRENT
+            else -> StepState.INACTIVE
+        }
+    }
+
     class OptionCodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private var dataBinding = DataBindingUtil.bind<CellOptionCodePairCurrentStepBinding>(itemView)
@@ -105,18 +110,42 @@
         }
     }
 
+    /**
+     * What a row shows for a given current step. Each state has its own display or hide helper.
+     */
+    private enum class StepState {
+        /** The highlighted step, unless it is the last row. */
+        CURRENT,
+
+        /** Any other row before the last one. */
+        INACTIVE,
+
+        /** The last row once the last step is current. */
+        FINISH,
+
+        /** The last row before that. */
+        HIDDEN
+    }
+
     fun updateDataSet(optionCodePairs: List<OptionCodePair>) {
         this.optionCodePairs = optionCodePairs
         notifyDataSetChanged()
     }
 
     /**
-     * Rebinds three rows starting one before the new step, so it covers the previous, current and
-     * next rows. Example: moving to step 4 refreshes rows 3 to 5, which clears a highlight left on
-     * the row before and lets the last row switch to finish.
+     * Rebinds exactly the rows whose state differs between the previous and the new step. Example
+     * with 6 pairs: moving from step 0 to step 3 refreshes rows 0 and 3, and moving from step 5 to
+     * step 1 refreshes rows 1 and 5, which hides the finish layout again.
      */
     fun updateCurrentStepPosition(currentStepPosition: Int) {
+        val previousStepPosition = this.currentStepPosition
         this.currentStepPosition = currentStepPosition
-        notifyItemRangeChanged(currentStepPosition - 1, 3)
+
+        for (position in optionCodePairs.indices) {
+            val previousState = stepStateAt(position, previousStepPosition)
+            if (previousState != stepStateAt(position, currentStepPosition)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 }
